The income screen can't tell when a request has finished unless data arrives. When the summary or list request fails, or comes back with an empty envelope or null data, nothing is posted. The screen only sees a toast on failure, and sees nothing at all for an empty reply. A spinner or pull-to-refresh indicator can stay up forever, and an empty or error view can never be shown. Both streams need an observable status: running, delivered data, came back without data, or failed. The list's status must follow only the latest request, just as its data already does.

The view model exposes two payload streams, topData and listData, and both are written only from the success branch of a SimpleObserver. In getTopNumData, onNext posts the BaseModel only when the envelope and its data are both non-null. The comment there already admits the consequence: observers keep the previous value and get no signal that the request finished. onHandleError only calls ToastUtils.showShort with the message. getInComeList follows the same pattern for MyInComeModel, with one extra check: the captured request number must still equal inComeListRequest before anything is posted.

So the screen gets an event for only one of the three outcomes, the one where a payload comes back. A reply with a null envelope or null data produces no callback the fragment can see. A failure produces a toast and nothing else. The fragment gets this view model through ViewModelProviders and the factory, and it observes getTopData and getListData. It probably starts a loading indicator when it asks for data and stops it in the observer. With the current code, that indicator has no way to stop on an empty reply or a failure. It also cannot tell "first page came back empty" apart from "request still running".

What I want is a status stream next to each payload stream. I define a small enum nested in the view model with four values: LOADING, SUCCESS, NO_DATA and ERROR. I hold one MutableLiveData of it for the summary (topState) and one for the list (listState), each with a public getter in the style of getTopData and getListData. The enum is public and nested so the fragment can refer to it as MyIncomeViewModel.LoadState without a new file.

I considered other shapes and rejected them. A wrapper that carries both payload and status would change the type of getTopData and getListData. The fragment already observes those and expects BaseModel and MyInComeModel, so that would break it. Posting null into listData on failure would erase the last page the user is looking at, and it would push null checks into every observer. A plain Boolean loading flag would let the spinner stop, but it cannot tell an empty reply from a failure, and those need different views. Separate state streams leave both payload streams and their types exactly as they are.

The transitions are straightforward. Each method posts LOADING before it subscribes. In onNext, the branch that posts the payload then posts SUCCESS. A new else branch posts NO_DATA, which covers both a null envelope and a null getData(). onHandleError keeps its toast and additionally posts ERROR. I post the payload before SUCCESS, so an observer reacting to SUCCESS finds the new value already queued ahead of it, since each postValue hands its dispatch to the main thread in order.

I use postValue everywhere, including for LOADING. The field comment already says the streams may be filled from a background thread, and setValue would throw if getInComeList were ever called off the main thread. One consequence is that LiveData coalesces pending posts. If LOADING and SUCCESS are both posted before the main thread runs, observers see only SUCCESS. That is acceptable because the final state is the one that matters, and a spinner that never flashed on needs no stopping.

The list needs more care because of inComeListRequest. The existing rule is that only the latest request's page is posted, and the status has to obey the same rule. Otherwise a stale reply could mark the list SUCCESS or ERROR while the newest search is still running. So in the list's onNext I return early when request differs from inComeListRequest, before touching either stream. Then I apply the same SUCCESS or NO_DATA split as for the summary.

In onHandleError the toast stays unconditional, as the existing comment describes. Changing which failures show a toast is not part of this request. ERROR, however, is posted only when the request number still matches. I rewrite that comment so it no longer claims the error path ignores the request number entirely: the toast ignores it, the state does not.

Here is a concrete case. The fragment calls getInComeList twice, first with curPage 1 for one tab and then with curPage 1 for another tab, so the requests are numbered 1 and 2. Request 2 replies first with an envelope whose data is null, and then request 1 fails.

Under the present lines, listData receives nothing, the user sees one toast from request 1, and the fragment has no event telling it request 2 ended. Under the new lines, listState goes to LOADING at the first call and again at the second. Request 2's empty reply posts NO_DATA. Request 1's failure still shows its toast, but since 1 != 2 it posts no ERROR, so the list ends in NO_DATA, which is the truth about the current tab. The summary case is simpler: an envelope with null data from getTopNumData used to leave topData untouched and silent. Now topData still keeps its old value and topState becomes NO_DATA.

Several comments become false and need fixing. The header comment says onHandleError "posts nothing". It now posts no payload but does post a state, and the header should mention the two state streams. The comment in the summary onNext about observers getting no signal must say the state moves to NO_DATA. The javadoc of getInComeList should say that listState follows only the latest request. The request-counter comment stays true as written. The enum gets its own comment describing the four transitions, since the fragment author will read that rather than the callbacks.

Nothing a current caller relies on changes. The getters keep their names and types, and the request map, its keys and the page size of 10 are left alone. The toast still shows on every failure, and payloads are posted under exactly the same conditions as before. The factory still constructs the view model with only the Application. The new getters and the enum are purely additive.

A test should pin down the transitions with LiveData set to execute synchronously and UserTransformer replaced by a controllable source. The cases are: LOADING then SUCCESS with the payload posted first; NO_DATA for both a null envelope and a null data field, with the old payload still in place; ERROR alongside the toast; and the stale-request case, where request 1's success or failure arriving after request 2 has started leaves listState and listData exactly as request 2 left them.

@@ -3,7 +3,9 @@
  * UserTransformer. getTopNumData fills topData with a single summary model. getInComeList fills
  * listData with one page of records at a time. Each call subscribes a SimpleObserver: its onNext
  * posts the payload only when both the envelope and its data are non-null, and its onHandleError
- * shows the message as a short toast and posts nothing.
+ * shows the message as a short toast and posts no payload. Beside each stream a LoadState stream
+ * (topState, listState) tells the screen whether a request is running, delivered data, came back
+ * without data or failed.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -32,6 +34,25 @@
      */
     private MutableLiveData<BaseModel> topData = new MutableLiveData<>();
     private MutableLiveData<MyInComeModel> listData = new MutableLiveData<>();
+
+    /**
+     * Where a request stands. LOADING is posted when a request starts; the reply then moves the
+     * state to SUCCESS when a payload is posted, NO_DATA when the envelope or its data is null and
+     * ERROR when onHandleError runs. The payload streams keep their last value in the last two
+     * cases, so observers use the state to stop a spinner or show an empty or error view.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        NO_DATA,
+        ERROR
+    }
+
+    private MutableLiveData<LoadState> topState = new MutableLiveData<>();
+    /**
+     * Like listData, only the latest getInComeList request moves this state.
+     */
+    private MutableLiveData<LoadState> listState = new MutableLiveData<>();
     /**
      * Counts getInComeList calls, so that only the latest request's page is posted: a page that
      * answers after a new search, tab or filter was asked for belongs to the old list.
@@ -50,16 +71,28 @@
         return listData;
     }
 
+    public MutableLiveData<LoadState> getTopState() {
+        return topState;
+    }
+
+    public MutableLiveData<LoadState> getListState() {
+        return listState;
+    }
+
     //请求上层数据
     public void getTopNumData() {
+        topState.postValue(LoadState.LOADING);
         UserTransformer.achievement(BaseModel.class).subscribe(new SimpleObserver<BaseEntity<BaseModel>>() {
             @Override
             public void onNext(BaseEntity<BaseModel> baseModelBaseEntity) {
-                // A reply whose envelope or data is null is dropped. Observers keep the previous
-                // value and get no signal that the request finished.
+                // A reply whose envelope or data is null is dropped. topData keeps its previous
+                // value, and topState moves to NO_DATA so observers know the request finished.
                 if (baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
                     BaseModel data = baseModelBaseEntity.getData();
                     topData.postValue(data);
+                    topState.postValue(LoadState.SUCCESS);
+                } else {
+                    topState.postValue(LoadState.NO_DATA);
                 }
 
             }
@@ -67,13 +100,15 @@
             @Override
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                topState.postValue(LoadState.ERROR);
             }
         });
     }
 
     /**
      * Fetches one page of records. curPage is sent as given and the page size is fixed at 10. A
-     * page overtaken by a later request is not posted.
+     * page overtaken by a later request is not posted, and listState follows only the latest
+     * request.
      */
     public void getInComeList(String condiction,
                               String startTime,
@@ -87,6 +122,7 @@
         // copy with the field. For example, calls 1 then 2 are made: if reply 1 arrives after
         // reply 2, the check is 1 != 2 and reply 1 is dropped.
         final int request = ++inComeListRequest;
+        listState.postValue(LoadState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("name", condiction);
         map.put("status", startTime);
@@ -106,18 +142,30 @@
         UserTransformer.achievementInfo(map, MyInComeModel.class).subscribe(new SimpleObserver<BaseEntity<MyInComeModel>>() {
             @Override
             public void onNext(BaseEntity<MyInComeModel> baseModelBaseEntity) {
-                if (request == inComeListRequest && baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
+                // A reply overtaken by a later request leaves both listData and listState alone;
+                // the later request owns them and has already set LOADING.
+                if (request != inComeListRequest) {
+                    return;
+                }
+                if (baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
                     MyInComeModel data = baseModelBaseEntity.getData();
                     listData.postValue(data);
+                    listState.postValue(LoadState.SUCCESS);
+                } else {
+                    listState.postValue(LoadState.NO_DATA);
                 }
 
             }
 
             @Override
             public void onHandleError(ApiException e) {
-                // The error path does not check the request number, so a failure of an overtaken
-                // request still shows a toast, and listData keeps its last value either way.
+                // The toast does not check the request number, so a failure of an overtaken
+                // request still shows one, and listData keeps its last value either way. Only the
+                // latest request's failure moves listState to ERROR.
                 ToastUtils.showShort(e.getMessage());
+                if (request == inComeListRequest) {
+                    listState.postValue(LoadState.ERROR);
+                }
             }
         });
     }
